The microsite test checks everything in one long run: the agency's listings, the painted action labels, the call, the contact form and the filters. The first failing step hides every later one, so a broken dial intent says nothing about whether contacting or filtering still works. We want each of these behaviours to pass or fail independently, with no existing check lost. The listings case should also confirm that another agency's listing is absent from the screen itself, since today only the search requests are checked for that. The sorting case should keep checking what it checks now.

The test publisherLinkShowsTheAgencyListingsThenCallsContactsAndFiltersTheAgency is really five tests in sequence. It opens a detail, follows the publisher line to MicroSiteActivity, looks at the search requests, compares pixels for three labels, dials, opens the contact form and finally opens the filters. Each step sits after the assertions of the previous one, and a JUnit method stops at its first failure, so the later steps only say something when all the earlier ones pass.

Take a concrete case. The agency is seeded with the phone 910007101, and the call step asserts that the started intent's data is "tel:910007101". If the screen dialled "tel:+34910007101" instead, that assertEquals would throw, and neither the check for ContactFormActivity nor the one for FiltersActivity would run. The report would show one red test named after everything, and I would have to fix the dialling before learning whether contacting is also broken. With separate tests, the same fault turns only the calling test red, while the contact and filter tests still give their own answers.

There is a second coupling, through nextStarted. It hands back started intents one at a time in the order they fire, so a step that starts one intent too many shifts everything after it. If the call tap started two intents, the contact step would read the leftover one and complain about the wrong class, blaming the contact action for a fault in the call. When each test opens its own microsite and takes a single intent from it, the intent it reads belongs to its own tap, provided closeScreens or Robolectric's per-test application clears the queue, which the existing pair of tests probably relies on already.

The obvious alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That would report several failures, but the steps would still share one screen and one queue of intents, so the shifting problem would remain. It would also leave a single test name covering five behaviours. Separate methods are plainer and match the way the sorting case already stands alone.

Splitting only works if reaching the microsite is cheap to write. Both tests currently spell out the same route: open MideLorActivity from a web link, scroll the midelor_homelifeasset line into view, tap it, take the started intent and open MicroSiteActivity with it. Copying that into four more tests would be poor, so I put it in two private helpers. tapPublisher takes a listing reference and returns the intent the tap starts. microsite goes on to open the screen and wait until a given listing title shows.

I keep them as two because the listings test has to look at the intent before opening it. It asserts that the publisher line leads to MicroSiteActivity, and that assertion should stay explicit instead of being swallowed by a helper. The other tests only need the finished screen. The microsite helper leaves its return type to inference, since it simply passes on whatever content gives, which is what the tests already hand to shown, tap and nodes.

Waiting for a title inside microsite matters. Both present tests call shown on a listing title before they touch anything else, so every later step runs against a loaded list. If the new tests tapped straight after opening, they would run under conditions the current steps never meet, and the pixel check in particular could look at a half-loaded screen. Making the title a parameter keeps that precondition for all of them.

The backend is the main constraint. It serves the whole run, so agencies and recorded calls from one test are visible to the next. If the calling test reused agency 7101, it would add that agency a second time, with unclear results. So each new test seeds its own: 7104 for the drawing, 7105 for the call, 7106 for contacting and 7107 for the filters, with references VV-MS-6 to VV-MS-9. The comment on server should state this rule. I still have to check that no other test class seeds those ids or references.

The number has to move together with the agency. In the calling test the dialer is registered for tel:910007105, the assertion expects "tel:910007105", and the polled record must have kind "agency" and id "7105". The comment that explains the record names the id too, so it changes as well. Leaving any of these at 7101 would make the test fail, or wait for a record that never arrives.

The listings test has a gap of its own. It seeds "Piso de Otra" for agency 7102 precisely to show that the microsite leaves it out, but it only asserts that no search carried realEstateAgencyId=7102. Suppose the screen sends the right search and then also displays VV-MS-3 from some other source, such as a request that carries no agency id. Under the present lines the any check finds 7101, the none check finds no 7102, and the test passes with a foreign listing on screen.

With the added check, the same situation fails, because a semantics node whose text is "Piso de Otra" exists. I write it with the same config.getOrNull(SemanticsProperties.Text) lookup that the sorting test uses to count its label, so it needs no import. It runs after "Casa de Inmo Sol" has appeared, so it is not satisfied by an empty screen. Its limit is that a lazily composed list may hold only the rows near the viewport, so it complements the request checks and replaces neither of them.

NATIVE graphics mode is needed only where drawn compares pixel colours, so the annotation and its comment go with the label test. The calling, contact and filter tests then run in the default mode. The sorting test already scrolls to the publisher line, taps it and taps inside the microsite without that annotation, so these taps should probably work there as well. If one of them turned out to depend on real rasterising, adding the annotation to that test would be the remedy.

One thing does change in meaning: contacting is no longer exercised after a call on the same screen, nor filtering after both. I accept that, because nothing in the assertions was about that order; it was a side effect of sharing a method. Every assertion itself survives, including the typeContact value "real-estate-agencies" and the class names of the started screens. I seed a phone for the contact and filter agencies too, so the agency block they tap in is the same kind as today's.

The sorting test gains nothing new to assert. Its route to the microsite for VV-MS-4 becomes one call that still waits for "Estudio de Inmo Mar", and its steps afterwards stay as they are. The header comment needs correcting, since it credits the first test with both the bitmap and the dialer. After the split those belong to two different tests, and it is worth saying there why the actions are kept apart.

@@ -3,9 +3,10 @@
  * shared test backend, opens a listing detail from a web link, and taps its publisher line to
  * start MicroSiteActivity, whose Compose content is then checked and tapped. The assertions read
  * two things: the request lines the backend recorded, and the intents the screens start, which
- * nextStarted hands back one at a time in the order the taps fire. The first test also renders the
- * screen to a bitmap to prove the action labels are painted, and it registers a dialer so the dial
- * intent resolves.
+ * nextStarted hands back one at a time in the order the taps fire. Calling, contacting and filtering
+ * each have a test and an agency of their own, so a failure in one leaves the others checked. The
+ * test of the action labels also renders the screen to a bitmap to prove they are painted, and the
+ * calling test registers a dialer so the dial intent resolves.
  */
 package com.fendelia.vivienda.detail
 
@@ -58,7 +59,8 @@
     fun close() = closeScreens()
     /**
      * One backend serves the whole run, so other tests' agencies, listings and requests are
-     * present too. The request checks therefore match on this test's own agency ids.
+     * present too. Each test therefore seeds agency ids and listing references that no other test
+     * uses, and the checks on what the backend recorded match on those ids.
      */
     private val server = TestBackend.server
 
@@ -72,13 +74,24 @@
         return (b.left.toInt() until b.right.toInt()).flatMap { x -> (b.top.toInt() until b.bottom.toInt()).map { y -> bitmap.getPixel(x, y) } }.toSet().size > 1
     }
 
+    /** Opens the detail of the listing [reference] from its web link and taps its publisher line; returns the intent the tap starts. */
+    private fun tapPublisher(reference: String): Intent {
+        val detail = open<MideLorActivity>(fromLink("https://www.homes.example/inmueble-$reference")).content
+        // The publisher line lies below the first screenful, so it is scrolled into view before
+        // the tap. Its text comes from resources rather than a literal.
+        tapNode(detail, scrollIntoView(detail) { it == app.getString(R.string.midelor_homelifeasset) })
+        return nextStarted()
+    }
+
     /**
-     * NATIVE graphics mode makes Robolectric rasterise for real. drawn() depends on that, because
-     * it compares actual pixel colours.
+     * The content of the microsite that the publisher line of the listing [reference] leads to. It
+     * is returned once the listing titled [title] shows, so the tests act on a loaded list.
      */
+    private fun microsite(reference: String, title: String) =
+        open<MicroSiteActivity>(tapPublisher(reference)).content.also { site -> shown(site) { it == title } }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun publisherLinkShowsTheAgencyListingsThenCallsContactsAndFiltersTheAgency() {
+    fun publisherLinkShowsTheListingsOfTheAgencyAndOfNoOther() {
         server.addAgency(Agency(7101, "Inmo Sol", phone = "910007101"))
         // A second agency with its own listing, so the microsite's search can be shown to leave it
         // out.
@@ -88,12 +101,7 @@
         server.addListing(Listing("VV-MS-3", 200_000, location = "madrid/madrid", agencyId = 7102, title = "Piso de Otra"))
         // The detail is reached through a link carrying the reference VV-MS-1, which belongs to
         // agency 7101.
-        val detail = open<MideLorActivity>(fromLink("https://www.homes.example/inmueble-VV-MS-1")).content
-
-        // The publisher line lies below the first screenful, so it is scrolled into view before
-        // the tap. Its text comes from resources rather than a literal.
-        tapNode(detail, scrollIntoView(detail) { it == app.getString(R.string.midelor_homelifeasset) })
-        val started = nextStarted()
+        val started = tapPublisher("VV-MS-1")
         assertEquals(MicroSiteActivity::class.java.name, started.component!!.className)
         val site = open<MicroSiteActivity>(started).content
         shown(site) { it == "Casa de Inmo Sol" }
@@ -102,21 +110,49 @@
         assertTrue(server.requests.any { it.startsWith("GET /v3/app/search?") && "realEstateAgencyId=7101" in it })
         assertTrue(server.requests.none { it.startsWith("GET /v3/app/search?") && "realEstateAgencyId=7102" in it })
 
+        // Nor does the other agency's listing reach the screen by any other way.
+        assertTrue(nodes(site).none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Piso de Otra" } })
+    }
+
+    /**
+     * NATIVE graphics mode makes Robolectric rasterise for real. drawn() depends on that, because
+     * it compares actual pixel colours.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAgencyBlockDrawsItsCallContactAndFilterActions() {
+        server.addAgency(Agency(7104, "Agencia 7104", phone = "910007104"))
+        server.addListing(Listing("VV-MS-6", 150_000, location = "madrid/madrid", agencyId = 7104, title = "Piso de la agencia 7104"))
+        val site = microsite("VV-MS-6", "Piso de la agencia 7104")
+
         // The agency's block reads above the list as the microsite opens.
         for (label in listOf(app.getString(R.string.microsite_call_action), app.getString(R.string.microsite_contact_action), app.getString(R.string.microsite_filter_button_text))) {
             assertTrue("'$label' is not drawn", drawn(site, shown(site) { it == label }))
         }
+    }
 
-        // Calling dials the agency and registers the call.
+    @Test
+    fun callingDialsTheAgencyAndRegistersTheCall() {
+        server.addAgency(Agency(7105, "Agencia 7105", phone = "910007105"))
+        server.addListing(Listing("VV-MS-7", 150_000, location = "madrid/madrid", agencyId = 7105, title = "Piso de la agencia 7105"))
+        val site = microsite("VV-MS-7", "Piso de la agencia 7105")
+
         val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } }
         // Registers an activity for exactly this ACTION_DIAL intent, so the tel: intent the tap
         // builds resolves to a handler.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:910007101")), dialer)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:910007105")), dialer)
         tap(site) { it == app.getString(R.string.microsite_call_action) }
-        assertEquals("tel:910007101", nextStarted().data.toString())
+        assertEquals("tel:910007105", nextStarted().data.toString())
         // The call is recorded on the backend after the dial starts, so it is polled. The kind
-        // "agency" and id "7101" tie the record to the agency rather than to a listing.
-        await { server.phoneCalls.any { it.kind == "agency" && it.id == "7101" } }
+        // "agency" and id "7105" tie the record to the agency rather than to a listing.
+        await { server.phoneCalls.any { it.kind == "agency" && it.id == "7105" } }
+    }
+
+    @Test
+    fun contactingOpensTheContactFormForAnAgency() {
+        server.addAgency(Agency(7106, "Agencia 7106", phone = "910007106"))
+        server.addListing(Listing("VV-MS-8", 150_000, location = "madrid/madrid", agencyId = 7106, title = "Piso de la agencia 7106"))
+        val site = microsite("VV-MS-8", "Piso de la agencia 7106")
 
         tap(site) { it == app.getString(R.string.microsite_contact_action) }
         val form = nextStarted()
@@ -124,6 +160,13 @@
         // The form learns what it is contacting from the parcelable under EXTRA_TAG. From the
         // microsite its type is real-estate-agencies.
         assertEquals("real-estate-agencies", form.getParcelableExtra<ContactFormUiModelParams>(ContactFormUiModelParams.EXTRA_TAG)!!.typeContact)
+    }
+
+    @Test
+    fun filteringOpensTheFilters() {
+        server.addAgency(Agency(7107, "Agencia 7107", phone = "910007107"))
+        server.addListing(Listing("VV-MS-9", 150_000, location = "madrid/madrid", agencyId = 7107, title = "Piso de la agencia 7107"))
+        val site = microsite("VV-MS-9", "Piso de la agencia 7107")
 
         tap(site) { it == app.getString(R.string.microsite_filter_button_text) }
         assertEquals(FiltersActivity::class.java.name, nextStarted().component!!.className)
@@ -134,11 +177,7 @@
         server.addAgency(Agency(7103, "Inmo Mar"))
         server.addListing(Listing("VV-MS-4", 150_000, location = "madrid/madrid", agencyId = 7103, title = "Piso de Inmo Mar"))
         server.addListing(Listing("VV-MS-5", 90_000, location = "madrid/madrid", agencyId = 7103, title = "Estudio de Inmo Mar"))
-        val detail = open<MideLorActivity>(fromLink("https://www.homes.example/inmueble-VV-MS-4")).content
-        tapNode(detail, scrollIntoView(detail) { it == app.getString(R.string.midelor_homelifeasset) })
-        // The publisher tap starts the microsite, which is opened straight from that intent.
-        val site = open<MicroSiteActivity>(nextStarted()).content
-        shown(site) { it == "Estudio de Inmo Mar" }
+        val site = microsite("VV-MS-4", "Estudio de Inmo Mar")
 
         // The list's sort select is found by its current label, and the popup's options are
         // matched by their visible text.
